The conversation and dashboard-source week queries say they return null only when every input is empty. In fact they ignore `deviceId`, `type` and `model`. A call that names a device or a type but has no list and no time bounds gets null instead of running the query. Only a fully empty call should short-circuit.

Both `queryDeviceConversationWeek` and `queryDashSourceWeek` carry the comment 入参全部为空 ("all inputs empty"), but their guards test only the list and the two dates. In the conversation query, `deviceId` plays no part in the check. In the dashboard query, `type` and `model` play none either. So a caller that passes a specific device, or a specific type and model, with a null list and null bounds is told there is nothing to query. The request is never handed to the week persistence, even though the caller gave a real selector. The inline comments even say this outright, which is how the mismatch with the stated intent shows.

I want the guard to do what its comment claims: short-circuit only when every argument is null. I could drop the guards entirely, but that would change the all-null case, which today reliably returns null and which callers probably depend on. I could also return an empty list instead of null. That changes the result for existing callers and is a separate matter. Widening each condition to cover the remaining parameters fixes the bug and leaves the fully empty call exactly as it is.

Here are two examples. With the current lines, `queryDeviceConversationWeek(null, "dev-1", null, null)` returns null. With the new lines it delegates to `weekPersistence.queryDeviceConversationWeek` with `deviceId` "dev-1". Likewise, `queryDashSourceWeek(null, "src", null, null, "m")` returns null today and will reach the persistence afterwards. `queryDashSourceWeek(null, null, null, null, null)` still returns null. A non-null empty list still runs the query, as before.

One edge case still has to be checked: the persistence methods now receive a null list or null bounds alongside a non-null selector. They probably tolerate that, since empty lists and single null bounds already pass through, but a test should pin it down. Tests should also pin down the all-null case still returning null. The class header comment and both inline comments describe the old rule, so all three need rewording.

@@ -1,7 +1,7 @@
 /*
  * Serves week-granularity sflow packet queries by delegating each one to the injected week
  * persistence and returning its list unchanged. The conversation and dashboard-source queries
- * return null early when their list and both time bounds are null. dropData clears the week store
+ * return null early only when every argument they take is null. dropData clears the week store
  * through the same persistence. Deletion by device ids goes through the hour persistence, which
  * receives the netflow and sflow week model classes in turn.
  */
@@ -47,9 +47,9 @@
 	public List<SflowPacketOneWeek> queryDeviceConversationWeek(List<SourceInDto> sourceInDtos, String deviceId,
 																Date startTime, Date endTime) {
 		//入参全部为空直接返回null
-		if(sourceInDtos == null && startTime == null && endTime == null){
-			// deviceId is outside the guard, so an all-null call returns null whatever deviceId
-			// holds. A non-null empty list still runs the query.
+		if(sourceInDtos == null && deviceId == null && startTime == null && endTime == null){
+			// Null comes back only when every argument, deviceId included, is null; a given
+			// deviceId alone still runs the query. A non-null empty list still runs the query.
 			return null;
 		}
 		return weekPersistence.queryDeviceConversationWeek(sourceInDtos,deviceId,startTime,endTime);
@@ -58,9 +58,9 @@
 	@Override
 	public List<SflowPacketOneWeek> queryDashSourceWeek(List<String> deviceIds, String type, Date startTime, Date endTime, String model) {
 		//入参全部为空就直接返回null
-		if(deviceIds == null && startTime == null && endTime == null){
-			// Same rule: with deviceIds, startTime and endTime all null, type and model are never
-			// looked at and null comes back.
+		if(deviceIds == null && type == null && startTime == null && endTime == null && model == null){
+			// Same rule: null comes back only when deviceIds, type, startTime, endTime and model
+			// are all null; a given type or model alone still runs the query.
 			return null;
 		}
 		return weekPersistence.queryDashSourceWeek(deviceIds,type,startTime,endTime,model);
